The tabbed pane for the schedule dialog loads a schedule into its container every time a tab is selected. There is no way to turn that off or to defer it, for example while the dialog is still adding tabs and each new selection would trigger a load. The pane also does not say which schedule was last selected or last loaded, and it offers no way to load the current tab on demand. Loading on selection should become optional, on by default so existing dialogs keep working, with the selected and loaded schedule names readable and an explicit way to load the selected one.

Today `selectionModified` calls the superclass and then immediately calls `scheduleContainer.load` with the text of the selected tab's label. Any `StepContainerException` is caught and its stack trace printed. That is the only path into the container. Every selection change, whether it comes from the user or from the dialog building its tabs, causes a load. Nothing records which tab name was passed, or whether the load worked.

That coupling is the gap. A dialog that fills the pane with several tabs may cause a chain of loads for tabs nobody looks at. It cannot say "select this, but load later". Code that wants to know what the container currently holds has nothing to ask, because the name used in the last successful load is thrown away.

I want three things. First, a flag decides whether a selection change loads right away. Second, the pane remembers the name of the last selected tab and the name it last loaded successfully. Third, a public method loads the remembered selection on demand. The flag belongs in the constructor as well as in a setter, so a dialog can build the pane in deferred mode from the start. The one-argument constructor used today, `new BCustomTabbedPane(this.container)`, must keep loading on selection. So it delegates with `true`, and its behaviour does not change.

I considered overriding more of the tab machinery, or having the dialog listen for selection itself. The pane already owns the container reference, though, and already turns a label into a load. Keeping the decision and the bookkeeping here is the smallest change. It also avoids depending on any selection accessor of the base pane that this class does not already use. The only inputs stay the label text handed to `selectionModified` and `scheduleContainer.load`.

Inside `selectionModified`, I always store the label text in `selectedScheduleName`. When `loadOnSelection` is true I call a private helper that wraps the existing try/catch. The helper records `loadedScheduleName` only after `load` returns without throwing, and it reports success as a boolean. The error handling stays the same: a failed load still prints the stack trace and does not propagate. With loading enabled, the call to `load` receives exactly the same argument as before, null included. So the default path is the same as the present lines, plus the bookkeeping.

The public `loadSelectedSchedule` returns false when nothing has been selected yet, so that it never passes an unknown name to the container. Otherwise it goes through the same helper. After a failed load, `loadedScheduleName` keeps its previous value rather than naming a schedule that is not in the container. Turning `setLoadOnSelection(true)` back on does not load by itself. The caller decides when, by calling `loadSelectedSchedule`. That keeps the setter free of side effects.

Two examples. Take a pane built with the existing constructor, where the user picks a tab labelled "Weekday". Under the present code the container receives `load("Weekday")`. Under the new code it receives the same call, then `getSelectedScheduleName()` and `getLoadedScheduleName()` both return "Weekday". Now build the pane with `false` and select "Weekday", then "Holiday". Today both would have been loaded. Now nothing is loaded, the selected name is "Holiday", and the loaded name is null. A later `loadSelectedSchedule()` loads "Holiday" and returns true, or returns false if the container throws.

A test should cover four cases. The single-argument constructor still loads on each selection. Deferred mode makes no calls to the container until `loadSelectedSchedule`. `loadSelectedSchedule` returns false before any selection. A throwing container leaves `loadedScheduleName` unchanged. No caller needs to change. The schedule dialog can adopt the deferred constructor later if it wants.

@@ -12,6 +12,9 @@
 {
     public static final Type TYPE;
     BScheduleContainer scheduleContainer;
+    boolean loadOnSelection;
+    String selectedScheduleName;
+    String loadedScheduleName;
     static Class typeClass;
     
     public Type getType() {
@@ -21,11 +24,44 @@
     @Override
     protected void selectionModified(final BLabelPane labelPane) {
         super.selectionModified(labelPane);
+        this.selectedScheduleName = labelPane.getLabel().getText();
+        if (this.loadOnSelection) {
+            this.loadSchedule(this.selectedScheduleName);
+        }
+    }
+    
+    public boolean isLoadOnSelection() {
+        return this.loadOnSelection;
+    }
+    
+    public void setLoadOnSelection(final boolean loadOnSelection) {
+        this.loadOnSelection = loadOnSelection;
+    }
+    
+    public String getSelectedScheduleName() {
+        return this.selectedScheduleName;
+    }
+    
+    public String getLoadedScheduleName() {
+        return this.loadedScheduleName;
+    }
+    
+    public boolean loadSelectedSchedule() {
+        if (this.selectedScheduleName == null) {
+            return false;
+        }
+        return this.loadSchedule(this.selectedScheduleName);
+    }
+    
+    private boolean loadSchedule(final String scheduleName) {
         try {
-            this.scheduleContainer.load(labelPane.getLabel().getText());
+            this.scheduleContainer.load(scheduleName);
+            this.loadedScheduleName = scheduleName;
+            return true;
         }
         catch (StepContainerException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
     
@@ -48,8 +84,13 @@
     }
     
     public BCustomTabbedPane(final BScheduleContainer scheduleContainer) {
+        this(scheduleContainer, true);
+    }
+    
+    public BCustomTabbedPane(final BScheduleContainer scheduleContainer, final boolean loadOnSelection) {
         this.clearScheduleContainer();
         this.scheduleContainer = scheduleContainer;
+        this.loadOnSelection = loadOnSelection;
     }
     
     static {
